The top bar places its title from the screen width, read once at construction. In a bar narrower than the screen, or one resized later, the title sits off centre. With a right title showing, even a short title is off centre and a long one runs underneath the right title. Hiding the right title leaves the title where it was.

The title should be centred on the bar itself whenever it fits, follow bar width changes until callbacks are released, and never cover the right title, counting the spacing around both texts. Showing or hiding the right title should re-place the latest title set.

The placement arithmetic in adjustTitleMargin rests on screenWidth, which the constructor reads from DensityUtil and nothing refreshes. That is right only while the bar spans the whole screen and keeps that width. In split screen, in a side pane, or after a resize that keeps the view alive, the number no longer describes the surface the title is drawn on.

Take a 1080 px screen with a bar 720 px wide, a 200 px left menu, a 300 px title and no right title. The present lines compute 1080 - 400 = 680 of room and a margin of 200 + 190 = 390. The title spans 390 to 690, so its middle is at 540, while the middle of the bar is at 360. Working from the bar's own width gives (720 - 300) / 2 = 210, a span of 210 to 510, and a middle at 360.

The second weakness is the right title. When one is present, the code subtracts the left menu and the right title once each and centres the title in what remains. On a full 1080 px bar with a 200 px menu and a 150 px right title, the room is 730 and a 300 px title gets a margin of 200 + 215 = 415. Its middle is at 565, not 540, so the title shifts sideways when a right title appears even though there is plenty of space to stay centred.

The third is overlap. If the title is wider than the room, the only reaction is a left margin of layoutWidth plus the 15 dp gap. With the same bar at density 3, an 800 px title starts at 245 and wants to reach 1045, while the right title text begins at about 930. Nothing in those lines limits the title's right edge, so the two texts can be drawn on top of each other.

I want one rule that covers all of this. The room runs from the left menu's edge to the start of the right title. If the title fits in it, I begin with the true centre of the bar. If that would put it under the menu, I start it after the menu plus the gap, as today. Then I pull it left if it would otherwise cross into the right title. Because it fits in the room, that last step never pushes it back under the menu.

On the full-width bar, the 300 px title with a 150 px right title now lands at (1080 - 300) / 2 = 390, the same place as without a right title. A 700 px title in that bar has a centre position of 190, which is under the menu, so it moves to 245 and is then pulled back to 930 - 700 = 230. It is shown whole, with a slightly smaller gap. I prefer giving up part of the gap to cutting text that has room.

For a title that does not fit at all, I keep the existing fallback position and add a limit on the right. The 800 px title stays at 245 but now carries a right margin of 150, so it has at most 685 px and ends at 930. How the surplus text is cut is up to the title view's own settings, which probably already handle a title too long for the bar.

The limit could also be a maximum width on the text view. I decide against that because TextView keeps a single maximum, so setMaxWidth would silently replace a limit given through setTitleMaxEms. In a RelativeLayout, a right margin narrows the space offered to a child that wraps its content and leaves that setting alone. One thing still has to be checked in the layout resource: the title should not already be anchored to the right title or rely on a right margin of its own, because then the space would be reserved twice or the margin overwritten.

There is a trap in that approach. If the left and right margins together exceed the parent's width, RelativeLayout measures a wrapping child without any limit, which would bring the overlap back. So I cap the right margin at whatever is left after the left margin, and never let it fall below zero. With an extreme right title the main title shrinks to nothing, which honours the rule that it does not cover the right one.

Rounding now matters too. The present code works in floats and truncates the margin, which is harmless while nothing bounds the width. With a bound, a desired width of 300.4 px given only 300 would be cut. I round measured text up to whole pixels and add the view's compound padding, so the number matches what the view needs. For the right title I also count its horizontal margins. Where a title view has padding, the position therefore changes by half that padding compared with today, and rounding can move it by a pixel.

To track the width, I let the field start from the screen width and overwrite it in onSizeChanged. Starting from the screen width means a title placed before the first layout behaves as before, and a full-width bar sees no difference at its first layout and queues nothing extra. When the width really differs, I queue a placement instead of setting margins on the spot, because changing layout params in the middle of a layout pass is unreliable.

releaseCallbacks promises that no size change of the left menu moves the title afterwards, and the web view fragment calls it on its bar. A width change has to respect the same promise. The listener can be detached, but onSizeChanged cannot, so I need a flag that stops it from queueing work after release. The width is still recorded, so a later setTitle uses the right figure.

In updateRightTitle, status 1 hides the view and empties rightTitle but queues nothing, so the title keeps a position computed with the right title. Queueing a placement there closes the gap. The other branch reads the text from titleView, which is probably still the previous one if setTitle was called just before, since that text is applied by posted work. Doing the same when hiding could replace a good pending placement with a stale one. Both branches should therefore use the stored title and fall back to the view's text only when none has been stored, as with a title that comes from the layout attribute.

Existing callers keep the same methods, and adjustTitleMargin keeps its two String parameters, since the handler calls it with the texts from the message. Tests should pin margins for a 1080 px bar: 390 for the short title with and without a right title, 230 for the 700 px title beside a 150 px right title, and 245 with a right margin of 150 for the 800 px one, with no padding or view margins. Beyond that, a test should resize to 720 and expect 210, resize after releaseCallbacks and expect no movement, and hide the right title right after setTitle and expect the new title's position.

@@ -1,11 +1,13 @@
 /*
  * Custom title bar that inflates its own layout, styles it from AccountSdkDisplayUtil settings and
  * keeps the centre title placed between a left menu and an optional right title. The title
- * position is computed by hand. setTitle, updateRightTitle and left-menu width changes call
- * postTitleUpdate, which queues a message on TopBarHandler. The handler calls adjustTitleMargin,
- * which sets the title's left margin from the screen width, the left menu width and the measured
- * text widths. The left menu width arrives through TopBarLayoutChangeListener, which writes
- * layoutWidth. releaseCallbacks drops all queued work and detaches that listener.
+ * position is computed by hand. setTitle, updateRightTitle and width changes of the left menu or
+ * of the bar call postTitleUpdate, which queues a message on TopBarHandler. The handler calls
+ * adjustTitleMargin, which sets the title's left and right margins from the bar width, the left
+ * menu width and the measured text widths. The left menu width arrives through
+ * TopBarLayoutChangeListener, which writes layoutWidth; the bar width arrives through
+ * onSizeChanged. releaseCallbacks drops all queued work, detaches that listener and stops
+ * onSizeChanged from queueing more.
  */
 package com.renvozo.library.account.widget;
 
@@ -86,10 +88,14 @@
      */
     private float defaultMarginPx;
     /**
-     * Screen width in pixels, read once at construction. Title centring is computed against this,
-     * not against the bar's own width.
-     */
-    private int screenWidth;
+     * Width in pixels that the title is centred in. It starts as the screen width, so that a title
+     * can be placed before the first layout, and then follows the bar's own width.
+     */
+    private int barWidth;
+    /**
+     * Set by releaseCallbacks; from then on a new bar width is recorded but moves nothing.
+     */
+    private boolean released = false;
     /**
      * Width in pixels of the left menu container, written by TopBarLayoutChangeListener; it is 0
      * until that container's first layout.
@@ -122,9 +128,9 @@
     public AccountSdkTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        screenWidth = DensityUtil.getScreenWidth(context);
+        barWidth = DensityUtil.getScreenWidth(context);
         // 15 dp converted to pixels, e.g. 45 px at density 3. It is the gap placed after the left
-        // menu when the title cannot be centred.
+        // menu when the title cannot be centred. It shrinks when that lets the whole title fit.
         defaultMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         // The views must exist before the attributes are applied, because setTextFromAttr writes
         // into them.
@@ -142,14 +148,62 @@
 
     /**
      * Only changes an existing params object; a title view without layout params keeps its
-     * position.
-     */
-    private void setTitleMarginLeftValue(int value) {
+     * position. The right margin limits the title's width without replacing a limit given through
+     * setTitleMaxEms.
+     */
+    private void setTitleMargins(int left, int right) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (params != null) {
-            params.leftMargin = value;
+            params.leftMargin = left;
+            params.rightMargin = right;
             titleView.setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == barWidth) {
+            return;
+        }
+        barWidth = w;
+        // Queued, because margins must not change in the middle of a layout pass.
+        if (!released) {
+            postTitleUpdate(getLatestTitle(), rightTitle, false);
+        }
+    }
+
+    /**
+     * The stored title can be newer than the view's text, which is set by posted work. The view is
+     * asked only when no title has been stored yet.
+     */
+    private CharSequence getLatestTitle() {
+        return title != null ? title : titleView.getText();
+    }
+
+    /**
+     * Width the view needs to show the text on one line, rounded up so that no text is cut.
+     */
+    private int measureTextWidth(TextView view, String text) {
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Space taken at the right end of the bar, including the right title's own margins; 0 without
+     * a right title.
+     */
+    private int measureRightSpace(String rightTitle) {
+        if (TextUtils.isEmpty(rightTitle)) {
+            return 0;
+        }
+        int space = measureTextWidth(rightTitleView, rightTitle);
+        ViewGroup.LayoutParams params = rightTitleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
     }
 
     public TextView getLeftMenu() {
@@ -223,10 +277,11 @@
     }
 
     /**
-     * After this call no queued title or right-title work runs, and left menu size changes no
-     * longer move the title. Later setTitle calls still queue new work.
+     * After this call no queued title or right-title work runs, and size changes of the left menu
+     * or the bar no longer move the title. Later setTitle calls still queue new work.
      */
     public void releaseCallbacks() {
+        released = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -380,22 +435,22 @@
         // Every call clears the shared updating flag first.
         rightTitleUpdating = false;
 
-        // Status 1 hides the right title and empties rightTitle, so later centring reserves no
-        // room for it. Hiding queues no position update. Any other status, including an empty one,
+        // Status 1 hides the right title and empties rightTitle, so centring reserves no room for
+        // it, and the title is placed again at once. Any other status, including an empty one,
         // takes the given title.
         if (!TextUtils.isEmpty(status) && Integer.parseInt(status) == 1) {
             // 隐藏右侧按钮，和标题的预留间距取消
             rightTitleView.setVisibility(View.GONE);
             rightTitle = "";
+            postTitleUpdate(getLatestTitle(), rightTitle, false);
         } else {
             rightTitle = title;
 
             if (rightTitleView != null) {
-                CharSequence titleStr = titleView.getText();
-                // Uses the title view's current text rather than the stored title. It then posts
-                // RightTitleRunnable with the text and color, which runs after the position
-                // message.
-                postTitleUpdate(titleStr, title, false);
+                // The parameter named title is the right title here; the centre title comes from
+                // getLatestTitle. RightTitleRunnable is then posted with the text and color and
+                // runs after the position message.
+                postTitleUpdate(getLatestTitle(), title, false);
                 handler.post(new RightTitleRunnable(this, title, color));
             }
         }
@@ -444,39 +499,37 @@
      * @param rightTitle 右侧标题
      */
     void adjustTitleMargin(String title, String rightTitle) {
-        // Without a title there is nothing to place. Example: screen 1080 px, left menu 200 px, no
-        // right title and a title 300 px wide give centerLeft 1080 - 400 = 680 and a margin of 200
-        // + (680 - 300) / 2 = 390. The title then spans 390 to 690, centred on 540.
+        // Without a title there is nothing to place. Example: bar 1080 px, left menu 200 px and a
+        // title 300 px wide give a margin of (1080 - 300) / 2 = 390, with or without a 150 px
+        // right title. The title then spans 390 to 690, centred on 540.
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // title要居中，两侧评价留白
-        float titleSize = StaticLayout.getDesiredWidth(title, titleView.getPaint());
-        float rightTitleSize = 0;
-        if (!TextUtils.isEmpty(rightTitle)) {
-            rightTitleSize = StaticLayout.getDesiredWidth(rightTitle, rightTitleView.getPaint());
-        }
-        // With a right title, its measured width is subtracted once; without one, the left menu
-        // width is subtracted twice so equal room is left on both sides. E.g. a 150 px right title
-        // gives 1080 - 200 - 150 = 730 and a margin of 200 + 215 = 415.
-        float centerLeft;
-        // 右侧标题有文字+分割线内容
-        if (rightTitleSize != 0) {
-            centerLeft = screenWidth - layoutWidth - rightTitleSize;
+        int titleSize = measureTextWidth(titleView, title);
+        int rightSpace = measureRightSpace(rightTitle);
+        // The title may use the room between the left menu and the right title.
+        int roomEnd = barWidth - rightSpace;
+        int afterMenu = (int) (layoutWidth + defaultMarginPx);
+
+        int marginLeft;
+        if (titleSize > roomEnd - layoutWidth) {
+            // 空间不足，紧接左侧菜单显示
+            marginLeft = afterMenu;
         } else {
-            // rightTitleView被GONE掉，没有右侧标题+分割线的长度
-            centerLeft = screenWidth - layoutWidth * 2;
-        }
-
-        // A title wider than the free space is placed right after the left menu plus the fixed
-        // gap, e.g. 200 + 45 = 245 px at density 3.
-        if (centerLeft < titleSize) {
-            // 空间不足，紧接左侧菜单显示
-            setTitleMarginLeftValue((int) (layoutWidth + defaultMarginPx));
-        } else {
-            // 左侧按钮+title可容纳文字宽度，居中显示
-            setTitleMarginLeftValue((int) (layoutWidth + (centerLeft - titleSize) / 2));
-        }
+            // 以整个TopBar的宽度居中显示
+            marginLeft = (barWidth - titleSize) / 2;
+            if (marginLeft < layoutWidth) {
+                marginLeft = afterMenu;
+            }
+            // Pulled left when it would reach into the right title. The title fits in the room, so
+            // this never goes below layoutWidth.
+            marginLeft = Math.min(marginLeft, roomEnd - titleSize);
+        }
+
+        // RelativeLayout stops limiting a child whose margins exceed the parent's width, so the
+        // right margin takes at most what the left one leaves.
+        int marginRight = Math.max(0, Math.min(rightSpace, barWidth - marginLeft));
+        setTitleMargins(marginLeft, marginRight);
     }
 
     public final void showLeftMenuSub() {
